Replicating a street whose city is missing fails with a bare NullPointerException in both directions. When the unified record has no city, or a city without an id, the mapping to the legacy record breaks even if the legacy key already fixes the city. When the city has no legacy counterpart, a key may be built without its city. When the legacy key or its city is absent, the mapping back breaks in the same opaque way. Street records with incomplete city data should either keep their existing key or be rejected with a message naming the record.

In `from`, the street's plain fields, type and act are copied first. Then the city is resolved with `getReplicatorFacade().getAiseCidade(unico.getCidade().getId())`, and only after that does the code check the key. If `unico.getCidade()` is null, that call throws a NullPointerException before the key is even looked at. If the city exists but its id is null, the lookup receives null, and the `else if` branch later calls `.equals` on that null id. The comment above the lookup states this requirement openly, but the code enforces it only by crashing.

The reverse direction, `to`, has the same weakness. `legado.getPk().getCidade().getIdUnico()` assumes both the key and its city are set, and its comment says so. A legacy row without a key, or with a key that has no city, ends in a NullPointerException that names neither the record nor the cause. A city whose `idUnico` is null is passed to `createReAttachEloDomain` unchecked.

The key already decides most of what should happen. When the legacy record has a key with a city, that city cannot change, because the code throws `UnableToChangePKException` when the unified city differs. A missing unified city therefore cannot conflict with anything, so I keep the existing key and return the record with its other fields updated. When there is no key yet, or the key has no city, there is nothing to build the key from, and I reject the record with an `IllegalArgumentException` that carries `unico.getId()`. I return early in the missing-city case rather than nesting the rest of the method, because nothing after the key logic remains to do.

A second gap sits in the key creation itself. The facade lookup may return null for a city unknown to the legacy base, and `AiseLogradouroPK.create(cidade)` would then build a key with no city. I check for null only inside the `legado.getPk() == null` branch. When a key already exists the looked-up city is never used, and rejecting such records would newly break replications that work today. The message names both the city id and the street id.

In `to`, I check the key, its city and the city's `idUnico` before the reattach. If any is missing I throw an `IllegalArgumentException` that names `legado.getIdUnico()`. I considered treating the city like the act and type, which are left unchanged when the legacy side is null. But the city is part of the legacy key, the comment already calls it required, and leaving a stale or empty city on the unified record would hide a broken legacy row. So the requirement stays, and it fails with a readable message. Both misleading comments get rewritten to describe the new behaviour.

Two examples. First, a unified street with id 7 and no city, whose legacy record already has a key with a city whose `idUnico` is 3. Today `from` throws a NullPointerException at the lookup. Afterwards the description, flags and references are copied and the record comes back with its key and city 3 intact. Second, a unified street with id 8, city 5, and a fresh legacy record with no key, where the facade finds no legacy city 5. Today a key is created from null. Afterwards an `IllegalArgumentException` reports that city 5 of logradouro 8 has no legacy counterpart.

Some things do not change. A key with a city that differs from a present unified city still raises `UnableToChangePKException`. A key that exists without a city, combined with a present unified city, is still left as it is. The type and act handling is not touched.

Tests should cover six cases. In `from`: a null city with an existing keyed record, expecting the key to be kept and the fields updated; a null city on a fresh record, expecting the exception; and a city the facade cannot resolve on a fresh record, expecting the exception. In `to`: a legacy record without a key, a key without a city, and a city with a null `idUnico`, each expecting the exception.

@@ -43,10 +43,20 @@
         // The previous description is filled with the current unified description.
         legado.setDescricaoAnterior(unico.getDescricao());
         legado.setInativo(unico.getInativo());
-        // The city is looked up before the key check, so the unified city must be set even when
-        // the key already exists.
+        // Without a unified city an existing key keeps its legacy city, since the key cannot move
+        // anyway; a new key, however, cannot be built without one.
+        if(unico.getCidade() == null || unico.getCidade().getId() == null) {
+            if(legado.getPk() == null || legado.getPk().getCidade() == null) {
+                throw new IllegalArgumentException("Logradouro " + unico.getId() + " has no city to build the legacy key");
+            }
+            return legado;
+        }
         AiseCidade cidade = getReplicatorFacade().getAiseCidade(unico.getCidade().getId());
         if(legado.getPk() == null) {
+            // A city unknown to the legacy base would produce a key without its city.
+            if(cidade == null) {
+                throw new IllegalArgumentException("City " + unico.getCidade().getId() + " of logradouro " + unico.getId() + " has no legacy counterpart");
+            }
             legado.setPk(AiseLogradouroPK.create(cidade));
         } else if(legado.getPk().getCidade() != null && !unico.getCidade().getId().equals(legado.getPk().getCidade().getIdUnico())) {
             throw new UnableToChangePKException(legado.getClass(), unico.getId());
@@ -66,8 +76,11 @@
         if(legado.getLeiAto() != null) {
             unico.setLeiAto(getReplicatorFacade().createReAttachEloDomain(LeiAto.class, legado.getLeiAto().getIdUnico()));
         }
-        // Requires the legacy key and its city to be set, unlike the optional references around
-        // it.
+        // The city is part of the legacy key and is required, unlike the optional references
+        // around it; a key without a resolvable city is rejected instead of failing on null.
+        if(legado.getPk() == null || legado.getPk().getCidade() == null || legado.getPk().getCidade().getIdUnico() == null) {
+            throw new IllegalArgumentException("Legacy logradouro " + legado.getIdUnico() + " has no city in its key");
+        }
         unico.setCidade(getReplicatorFacade().createReAttachEloDomain(Cidade.class, legado.getPk().getCidade().getIdUnico()));
         if(legado.getTipoLogradouro() != null) {
             unico.setTipoLogradouro(getReplicatorFacade().createReAttachEloDomain(TipoLogradouro.class, legado.getTipoLogradouro().getIdUnico()));
